An item that travels between Android components as a Parcelable loses its `type`. An item sent as "category" arrives with a null type, while every other field survives.

The cause is structural. The field order is kept by hand in one write list and two identical read lists, and almost every entry is a string, so a missed or misplaced field goes unnoticed.

Carry `type` across, and make the transfer independent of field order, with the reading described only once. Nulls must still arrive as nulls, and the JSON form must not change. The parcel layout itself may change.

The visible fault is small. `type` is a public field filled from the JSON key "type", yet `writeToParcel` never writes it, and neither the Parcel constructor nor `readFromParcel` reads it. Because all three lists omit it in the same way, nothing throws and no other field is disturbed. The receiver simply gets an object whose `type` is null, since the field has no initial value.

The reason it could slip through is the shape of the code. `writeToParcel` is a run of 26 writes, and each reader is a run of 26 reads that has to mirror it exactly. The class comment says as much: the same fields, in the same order, with matching types, in all three places. That rule is kept only by care, and `type` shows how an omission hides.

The neighbouring risk is worse than an omission. All but three of the entries are plain strings, so if one list had two of them the other way round, each read would still succeed and return a perfectly good string for the wrong field. A price landing in the view count would look like bad catalogue data, not like a parcel mistake.

Take an item with `tittle` "Shoes", `product_cubeid` "42" and `type` "category". Today it is written and read back with "Shoes" and "42" intact and `type` null. With the new code the same item comes back with `type` equal to "category" and the other two unchanged. That combination is realistic: the program builds items with exactly these three fields set and `type` set to "category", though there it turns them into JSON, a route that never had the problem.

The smallest repair would be one more `writeString(type)` and two matching `readString()` calls. That fixes the symptom and leaves the next field exposed to the same slip, with three lists to keep aligned instead of two that belong together. Having the constructor share its reads with `readFromParcel` would help, but the writer and the reader would still be tied only by position.

So I go to a `Bundle` with one named key per field. `writeToParcel` fills the bundle and writes it as a single value, and one private method, `readFields`, takes it out and assigns each field by key. Order stops mattering, and a field is matched by a constant that the compiler checks on both sides. A new field still needs a key, a put and a get, and forgetting one still loses that field, but it can no longer shift its neighbours.

I considered writing a small integer tag before each value and switching on it while reading. It would be more compact, but it needs an end marker, a decision about unknown tags and a long switch, all of which the platform's bundle already settles. For a class that only holds data, that is too much machinery.

Both entry points stay. The Parcel constructor and the public `readFromParcel` keep their signatures and each calls `readFields`. I make the shared method private instead of letting the constructor call `readFromParcel`, because the latter is public and could be overridden, and a constructor should not run a subclass's override before that subclass is initialised. There is probably no such subclass, but the separation costs only a few lines.

Nulls need attention because several fields have no default. `putString` with a null value gives null back from `getString`, and `putStringArrayList` treats a null `custom_icon` the same way. I deliberately use the plain getters without fallback values: a field that was explicitly null must not turn into "" or "Available" on arrival, since today it arrives as null.

`custom_field` is the one that needs a special case. It is a boxed `Boolean` which starts as true, and `putBoolean` takes a primitive, so a null would fail on unboxing. I put the key only when the value is non-null and, on reading, assign null when `containsKey` says it is absent. With `custom_field` null, `writeValue` and `readValue` return null today; under the new lines the key is missing and the result is null again, while false goes in as false and comes out as false. The explicit assignment also matters for `readFromParcel`, which refills an object that may already hold true. In that read I use an if and else, because a conditional expression mixing `Boolean` and `boolean` invites accidental unboxing.

There are two costs. The key names travel with every item, two bytes per character plus some overhead, so an item grows by very roughly a kilobyte. For single items or modest lists that is fine, but if some screen passes hundreds of them in one intent, the total against the binder transaction limit still has to be checked. The second cost is that the layout differs from the old one. Parcels are meant for transport and not for storage, and carrying `type` at all would change the layout anyway, so I accept this.

The JSON side should not move. The key constants are static, and Gson leaves static fields out by default, so they do not appear in output. I name the keys after the Java fields and not after the JSON keys, so that nobody reads them as a second definition of the server's format. I also leave `type` without `@Expose`, because adding it could alter the output of any Gson instance configured to honour that annotation, which is a separate question.

Several comments become false and have to follow. The class comment must stop demanding matching order and say what a new field now needs. The notes on `custom_icon` and `custom_field` explain null handling through calls that are no longer made, so they should describe the bundle's behaviour. `type` deserves a short note that null is a normal value for it.

A test should fill all 27 fields with distinct values, pass the object through a real `Parcel`, and compare each field, so that a key used twice or paired with the wrong field shows up at once. A second case should set `type`, `custom_icon` and `custom_field` to null and expect null for each. A third should call `readFromParcel` on an object that already holds other values and check that none of them survives. These need a device or an Android test environment, because both `Parcel` and `Bundle` are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Holds one catalogue item read from JSON by Gson, where each @SerializedName gives the field's
- * JSON key, and carries it between Android components as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel must read and write the same fields in the same order with
- * matching types. A new field must be added at the same position in all three.
+ * JSON key, and carries it between Android components as a Parcelable. In the parcel all fields
+ * sit in one Bundle, each under its own KEY_ constant, so their order does not matter. A new
+ * field needs a key, a put in writeToParcel and a get of the same type in readFields.
  */
 package com.syrofen.megopush.slave.utility;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,38 @@
 
 	public static final int ISFAVOURITE = 0;
 	public static final int ISDOWNLOAD = 1;
+
+	/*
+	 * Keys of the Bundle inside the parcel, named after the Java fields. They are not the JSON
+	 * keys. Each must be unique, or one field would overwrite another.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITTLE = "tittle";
+	private static final String KEY_SUBTITTLE = "subtittle";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_INSTALLATION_DATE = "installationDate";
+	private static final String KEY_RATING_COUNT = "ratingCount";
+	private static final String KEY_CURRENTINAPPPRICE = "currentinappprice";
+	private static final String KEY_VIEWCOUNT = "viewcount";
+	private static final String KEY_CURRENT_CREDITPOINT = "current_creditpoint";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PREVPRICE = "prevprice";
+	private static final String KEY_CURRENCYSYMBOL = "currencysymbol";
+	private static final String KEY_PREVCREDITPOINT = "prevcreditpoint";
+	private static final String KEY_DISCOUNT_TYPE_INAPP = "discount_type_inapp";
+	private static final String KEY_DISCOUNT_INAPP = "discount_inapp";
+	private static final String KEY_DISCOUNT_TYPE_CREDIT = "discount_type_credit";
+	private static final String KEY_DISCOUNT_CREDIT = "discount_credit";
+	private static final String KEY_CUSTOM_ICON = "custom_icon";
+	private static final String KEY_CUSTOM_ICON_POSITION = "custom_icon_position";
+	private static final String KEY_CUSTOM_FIELD = "custom_field";
+	private static final String KEY_STOCKSTATUS = "stockstatus";
+	private static final String KEY_BOX_ID = "boxId";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_STOCK_QUANTITY = "stock_quantity";
+	private static final String KEY_PRODUCT_CUBEID = "product_cubeid";
+	private static final String KEY_FAVOURITE = "favourite";
 	
 	@SerializedName("id")
 	@Expose
@@ -31,6 +64,9 @@
 	@Expose
 	public String subtittle = "";
 
+	/**
+	 * Has no initial value, so null is normal here and stays null across a parcel.
+	 */
 	@SerializedName("type")
 	public String type;
 
@@ -94,8 +130,7 @@
 	
 	
 	/**
-	 * May be null; writeStringList writes a marker for null, and createStringArrayList turns it
-	 * back into null.
+	 * May be null; the Bundle in the parcel keeps a null list as null.
 	 */
 	@SerializedName("custom_icon")
 	@Expose
@@ -106,7 +141,8 @@
 	public String custom_icon_position;
 	
 	/**
-	 * Boxed, so writeValue and readValue keep a null value, which a plain writeInt could not.
+	 * Boxed, so it may be null. A null value is left out of the Bundle in the parcel, and a
+	 * missing key is read back as null.
 	 */
 	@SerializedName("custom_field")
 	@Expose
@@ -146,37 +182,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here is the read order in both readers, starting with version.
-		dest.writeString(version);
-		dest.writeStringList(custom_icon);
-		dest.writeString(custom_icon_position);
-		dest.writeValue(custom_field);
-	
-		dest.writeString(boxId);
-		dest.writeString(id);
-		dest.writeString(tittle);
-		dest.writeString(subtittle);
-	
-		dest.writeString(description);
-		dest.writeString(imageUrl);
-		dest.writeString(installationDate);
-		dest.writeString(ratingCount);
-		dest.writeString(currentinappprice);
-		
-		dest.writeString(viewcount);
-		dest.writeString(current_creditpoint);
-		dest.writeString(prevprice);
-		dest.writeString(currencysymbol);
-		dest.writeString(prevcreditpoint);
-		
-		dest.writeString(discount_type_inapp);
-		dest.writeString(discount_inapp);
-		dest.writeString(discount_type_credit);
-		dest.writeString(discount_credit);
-		dest.writeString(stockstatus);
-		dest.writeString(stock_quantity);
-		dest.writeString(product_cubeid);
-		dest.writeInt(favourite);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_VERSION, version);
+		bundle.putStringArrayList(KEY_CUSTOM_ICON, custom_icon);
+		bundle.putString(KEY_CUSTOM_ICON_POSITION, custom_icon_position);
+		// putBoolean takes a primitive, so null is expressed by leaving the key out.
+		if (custom_field != null) {
+			bundle.putBoolean(KEY_CUSTOM_FIELD, custom_field);
+		}
+		
+		bundle.putString(KEY_BOX_ID, boxId);
+		bundle.putString(KEY_ID, id);
+		bundle.putString(KEY_TITTLE, tittle);
+		bundle.putString(KEY_SUBTITTLE, subtittle);
+		bundle.putString(KEY_TYPE, type);
+		
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putString(KEY_IMAGE_URL, imageUrl);
+		bundle.putString(KEY_INSTALLATION_DATE, installationDate);
+		bundle.putString(KEY_RATING_COUNT, ratingCount);
+		bundle.putString(KEY_CURRENTINAPPPRICE, currentinappprice);
+		
+		bundle.putString(KEY_VIEWCOUNT, viewcount);
+		bundle.putString(KEY_CURRENT_CREDITPOINT, current_creditpoint);
+		bundle.putString(KEY_PREVPRICE, prevprice);
+		bundle.putString(KEY_CURRENCYSYMBOL, currencysymbol);
+		bundle.putString(KEY_PREVCREDITPOINT, prevcreditpoint);
+		
+		bundle.putString(KEY_DISCOUNT_TYPE_INAPP, discount_type_inapp);
+		bundle.putString(KEY_DISCOUNT_INAPP, discount_inapp);
+		bundle.putString(KEY_DISCOUNT_TYPE_CREDIT, discount_type_credit);
+		bundle.putString(KEY_DISCOUNT_CREDIT, discount_credit);
+		bundle.putString(KEY_STOCKSTATUS, stockstatus);
+		bundle.putString(KEY_STOCK_QUANTITY, stock_quantity);
+		bundle.putString(KEY_PRODUCT_CUBEID, product_cubeid);
+		bundle.putInt(KEY_FAVOURITE, favourite);
+		dest.writeBundle(bundle);
 	}
 
 	/**
@@ -189,38 +230,10 @@
 	}
 	
 	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them.
+	 * Creates an item from the fields that writeToParcel wrote.
 	 */
 	public MecomMainView(Parcel in) {
-		version = in.readString();
-		custom_icon = in.createStringArrayList();
-		custom_icon_position = in.readString();
-		custom_field = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		
-		boxId = in.readString();
-		id = in.readString();
-		tittle = in.readString();
-		subtittle =  in.readString();
-		
-		description =  in.readString();
-		imageUrl =  in.readString();
-		installationDate =  in.readString();
-		ratingCount =  in.readString();
-		currentinappprice =  in.readString();
-		
-		viewcount =  in.readString();
-		current_creditpoint =  in.readString();
-		prevprice =  in.readString();
-		currencysymbol =  in.readString();
-		prevcreditpoint =  in.readString();
-		discount_type_inapp =  in.readString();
-		discount_inapp =  in.readString();
-		discount_type_credit =  in.readString();
-		discount_credit =  in.readString();
-		stockstatus =  in.readString();
-		stock_quantity =  in.readString();
-		product_cubeid =  in.readString();
-		favourite = in.readInt();
+		readFields(in);
 	}
 	
 	/**
@@ -243,35 +256,50 @@
 	 * Same reads as the Parcel constructor, but it refills this existing object.
 	 */
 	public void readFromParcel(Parcel in) {
-		version = in.readString();
-		custom_icon = in.createStringArrayList();
-		custom_icon_position = in.readString();
-		custom_field = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		
-		boxId = in.readString();
-		id = in.readString();
-		tittle = in.readString();
-		subtittle =  in.readString();
-		
-		description =  in.readString();
-		imageUrl =  in.readString();
-		installationDate =  in.readString();
-		ratingCount =  in.readString();
-		currentinappprice =  in.readString();
-		
-		viewcount =  in.readString();
-		current_creditpoint =  in.readString();
-		prevprice =  in.readString();
-		currencysymbol =  in.readString();
-		prevcreditpoint =  in.readString();
-		discount_type_inapp =  in.readString();
-		discount_inapp =  in.readString();
-		discount_type_credit =  in.readString();
-		discount_credit =  in.readString();
-		stockstatus =  in.readString();
-		stock_quantity =  in.readString();
-		product_cubeid =  in.readString();
-		favourite = in.readInt();
+		readFields(in);
+	}
+
+	/**
+	 * Takes the Bundle out of the parcel and sets every field from it, overwriting old values.
+	 * Private, so the constructor never runs an overridden method.
+	 */
+	private void readFields(Parcel in) {
+		Bundle bundle = in.readBundle(MecomMainView.class.getClassLoader());
+		version = bundle.getString(KEY_VERSION);
+		custom_icon = bundle.getStringArrayList(KEY_CUSTOM_ICON);
+		custom_icon_position = bundle.getString(KEY_CUSTOM_ICON_POSITION);
+		if (bundle.containsKey(KEY_CUSTOM_FIELD)) {
+			custom_field = bundle.getBoolean(KEY_CUSTOM_FIELD);
+		} else {
+			custom_field = null;
+		}
+		
+		boxId = bundle.getString(KEY_BOX_ID);
+		id = bundle.getString(KEY_ID);
+		tittle = bundle.getString(KEY_TITTLE);
+		subtittle = bundle.getString(KEY_SUBTITTLE);
+		type = bundle.getString(KEY_TYPE);
+		
+		description = bundle.getString(KEY_DESCRIPTION);
+		imageUrl = bundle.getString(KEY_IMAGE_URL);
+		installationDate = bundle.getString(KEY_INSTALLATION_DATE);
+		ratingCount = bundle.getString(KEY_RATING_COUNT);
+		currentinappprice = bundle.getString(KEY_CURRENTINAPPPRICE);
+		
+		viewcount = bundle.getString(KEY_VIEWCOUNT);
+		current_creditpoint = bundle.getString(KEY_CURRENT_CREDITPOINT);
+		prevprice = bundle.getString(KEY_PREVPRICE);
+		currencysymbol = bundle.getString(KEY_CURRENCYSYMBOL);
+		prevcreditpoint = bundle.getString(KEY_PREVCREDITPOINT);
+		
+		discount_type_inapp = bundle.getString(KEY_DISCOUNT_TYPE_INAPP);
+		discount_inapp = bundle.getString(KEY_DISCOUNT_INAPP);
+		discount_type_credit = bundle.getString(KEY_DISCOUNT_TYPE_CREDIT);
+		discount_credit = bundle.getString(KEY_DISCOUNT_CREDIT);
+		stockstatus = bundle.getString(KEY_STOCKSTATUS);
+		stock_quantity = bundle.getString(KEY_STOCK_QUANTITY);
+		product_cubeid = bundle.getString(KEY_PRODUCT_CUBEID);
+		favourite = bundle.getInt(KEY_FAVOURITE);
 	}
 
     /**
